Equalizer columns should rise and fall square by square, the way a real bar equalizer does. Today a column is cut at any height, so its top often ends partway through a square, and data values outside the 0 to 200 scale give levels the drawable does not expect: above 200 it asks for more than the full column, below 0 for a negative level. The number of lit squares the column reports is also always the total, whatever it shows. Wanted: levels kept in range and snapped to whole squares, and `getCurrentNumberSquare()` returning the squares actually lit as each step runs.

The column is an ImageView whose drawable is wrapped in a ClipDrawable with bottom gravity and vertical clipping. Every step builds a ShowAnim, which maps a data value to a level with (number * 100) / 2 and then moves linearly from the current level to that target. The first value goes through the same path with a zero duration, so it appears at once. Later values chain through startAnimation2, one step per 200 ms, looping over the data until stopAnimation sets isStop.

createColumn already works out how the column is made of squares. It takes a quarter of the screen height, reads the square height and its top margin from the dimens, and divides to get numberSquareTotal. That number is never used for drawing. The level is continuous, so a value of 40 gives 2000, which is 20% of the height. For a column of 12 squares that is 2.4 squares, so the top square is sliced. The drawable probably draws its squares at the same pitch as those dimens, which is why the slicing shows.

The counting is wrong too. startAnimation2 sets numberSquareCurrent to numberSquareTotal every time it starts a step, so getCurrentNumberSquare always reports a full column. Nothing else writes that field, so before the first step it is 0 and after it the total, whatever the data says.

Out-of-range values are not handled. The comment in ShowAnim says 200 is the full column, but nothing stops 250 from giving 12500 or -10 from giving -500. A Drawable level is meant to stay between 0 and 10000, and past the top ClipDrawable can draw beyond its bounds. Keeping the value between 0 and 200 before it is mapped fixes this at the source.

I want one mapping for the whole class: value, clamped to 0..200, then a whole number of squares, then the level that shows exactly those squares. Small private helpers in the outer class do this. squaresForValue rounds clamp(value) * numberSquareTotal / 200 to the nearest square. levelForSquares gives squares * 10000 / numberSquareTotal. squaresForLevel converts a level the drawable already has back to squares. levelForValue gives the plain clamped level for the case where no squares exist. Two constants, MAX_VALUE = 200 and MAX_LEVEL = 10000, replace the numbers that are now buried in a comment and an expression.

I could have kept the linear level animation and only snapped the target. The top would still pass through fractions of a square during the 200 ms step, which is the look I want to get rid of. So ShowAnim now interpolates in squares: it keeps initialSquares and targetedSquares, and at each frame takes initialSquares plus the rounded share of the difference, sets numberSquareCurrent to it and applies levelForSquares of it. The column then climbs one square at a time, and the count stays right during the step.

Another option is to write numberSquareCurrent once at the start of a step, as the old line does, but with the target count. That would report the final height while the column is still moving. Setting it in applyTransformation follows what is on screen. That is also where the level is written, so the count and the image cannot drift apart. Because the first value goes through a zero-duration ShowAnim, the initial count is set the same way.

The starting square count comes from the drawable's current level through squaresForLevel, which rounds. The levels this class writes are always levelForSquares of some s, so converting back gives s again. The floor in levelForSquares loses less than numberSquareTotal / 10000 of a square, far under the half needed to round off. A fresh ClipDrawable starts at level 0, so the first step starts from 0 squares.

numberSquareTotal can be 0. A column built with one of the View constructors never sets screenHeight, so heightColumn is 0, and a very short screen could give the same. Then squaresForValue, squaresForLevel and levelForSquares would divide by zero. In that case ShowAnim keeps the old smooth interpolation, but on the clamped levelForValue, and numberSquareCurrent stays 0, which is then the honest answer. For values inside the scale levelForValue equals the old (number * 100) / 2, so such a column looks as it does today.

Some examples, assuming 12 squares. Value 40 gives level 2000 today, 2.4 squares sliced. Now it gives round(2.4) = 2 squares, level 20000 / 12 = 1666, count 2. Value 100 gives 5000 both ways, because 6 squares is exactly half. Value 250 gives 12500 today; now it is clamped to 200, so 12 squares and level 10000. Value -10 gives -500 today and 0 squares, level 0 now.

During a step from 2 squares to 6, at interpolatedTime 0.5 the old code shows level 2000 + 3000 * 0.5 = 3500 if the target was 5000. The new code shows 2 + round(4 * 0.5) = 4 squares, level 3333, and reports 4. At interpolatedTime 1 both land on the target, and fill-after keeps it after the step ends, so the comments about stopping stay true.

What callers see: getCurrentNumberSquare now returns the lit squares instead of always the total, and the bar moves in square steps with out-of-range values clamped. The constructor, createColumn, setColorColumn, startAnimation and stopAnimation keep their signatures and order of calls. The layout calls setColorColumn and then startAnimation and stopAnimation on each child, so its calls are unaffected. Integer.valueOf still throws on bad strings as before. maxList is still only stored. ShowAnim keeps its public constructor and its level fields.

Comments need updating: the mapping example in ShowAnim, which promised 2000 for 40; the initLayout note; the getCurrentNumberSquare javadoc, which now describes the lit count; and the class javadoc, which should say the column moves square by square. The "Number of squares" comment in createColumn should say that the count now drives the drawing.

A test should fix, for a known numberSquareTotal, that 40 maps to 2 squares and its level, that 200 and 250 both map to the full count and 10000, that negative values map to 0, and that a step's applyTransformation at 0.5 writes a whole-square level and the matching numberSquareCurrent. It should also check that a column with numberSquareTotal 0 keeps the smooth clamped level and does not divide by zero.

@@ -19,7 +19,10 @@
 
 /**
  * Layout class used in the Equalizator.<br/>
- * One EqualizatorColumnLayout corresponds to one Equalizator's column.
+ * One EqualizatorColumnLayout corresponds to one Equalizator's column.<br/>
+ * The column rises and falls square by square: every data value is clamped to the scale
+ * 0..200 and rounded to a whole number of squares, and the animation steps through the
+ * squares between two values instead of cutting a square in the middle.
  *
  */
 public class EqualizatorColumnLayout extends ImageView{
@@ -33,6 +36,12 @@
 	private int columnMargin;
 	private int squareMarginTop;
 	private int screenHeight;
+
+	// Highest data value; it fills the whole column. Lower values are shown proportionally,
+	// values outside 0..MAX_VALUE are clamped.
+	private static final int MAX_VALUE = 200;
+	// Highest ClipDrawable level; it shows the whole drawable.
+	private static final int MAX_LEVEL = 10000;
 
 	int animationTime = 200;
 	ArrayList<String> result;
@@ -73,7 +82,9 @@
 	}
 
 	/**
-	 * This method returns the current number of squares of the column.
+	 * This method returns the number of squares currently lit in the column.<br/>
+	 * It follows the animation step by step, from 0 up to getNumberSquareTotal(). It stays 0
+	 * when no square fits in the column.
 	 *
 	 * @return int : returns current number of squares
 	 */
@@ -93,7 +104,8 @@
 		squareDimenHeight = (int) getResources().getDimension(R.dimen.equalizator_square_dimen_height);
 		columnMargin = (int) getResources().getDimension(R.dimen.equalizator_column_margin);
 
-		// Number of squares
+		// Number of squares. Every level shown by the column is a whole number of these squares;
+		// with no square at all the column falls back to a smooth level.
 		numberSquareTotal = heightColumn / (squareDimenHeight + squareMarginTop);
 
 		// The first data value of this column sets the initial height. An empty list or a
@@ -122,7 +134,7 @@
 	}
 
 
-	// Sets the layout parameters and immediately shows the given level
+	// Sets the layout parameters and immediately shows the given value, snapped to whole squares
 	private void initLayout(int number) {
 		// Setting additional Layout parameters
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -160,7 +172,7 @@
         ani.setStartOffset(0);
 
         this.startAnimation(ani);
-        numberSquareCurrent = numberSquareTotal;
+        // numberSquareCurrent follows the lit squares while the step runs, see ShowAnim.
         ani.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -195,36 +207,56 @@
 
 	/**
 	 * Animation wrapper class used to display the animation.
-	 * It animates the level of the clip drawable imageview.
+	 * It animates the level of the clip drawable imageview, one whole square at a time.
 	 */
     public class ShowAnim extends Animation
     {
         ImageView imageView;
         int initialDrawableLevel;
         int targetedDrawableLevel;
+        int initialSquares;
+        int targetedSquares;
 
         public ShowAnim(ImageView imageView, int number)
         {
             this.imageView = imageView;
-            // Maps a data value to a ClipDrawable level, where 0 hides the column and 10000 shows
-            // its full height. Value 200 gives 10000 (full column) and value 40 gives 2000 (20% of
-            // the height shown from the bottom).
-            this.targetedDrawableLevel = (number * 100) / 2;
             // Each step starts from the level currently shown, so consecutive steps chain
             // smoothly. The drawable must already be the ClipDrawable installed by setColorColumn,
             // otherwise this cast or getLevel fails.
             this.initialDrawableLevel = ((ClipDrawable) imageView.getDrawable()).
                 getLevel();
+            if (numberSquareTotal > 0) {
+                // Maps a data value to a whole number of squares, then to the ClipDrawable level
+                // that shows exactly those squares, where 0 hides the column and 10000 shows its
+                // full height. With 12 squares, value 200 (or more) gives 12 squares and level
+                // 10000, and value 40 gives 2 squares (2.4 rounded) and level 1666.
+                this.initialSquares = squaresForLevel(initialDrawableLevel);
+                this.targetedSquares = squaresForValue(number);
+                this.targetedDrawableLevel = levelForSquares(targetedSquares);
+            } else {
+                // No square fits in the column, so the level follows the clamped value smoothly:
+                // value 200 gives 10000 and value 40 gives 2000.
+                this.targetedDrawableLevel = levelForValue(number);
+            }
         }
 
         protected void applyTransformation(float interpolatedTime, Transformation transformation)
         {
-            // Linear interpolation between the two levels. For example, from 2000 to 6000 at
-            // interpolatedTime 0.5 gives 4000.
-            int newLevel = (int)(initialDrawableLevel +
-                (targetedDrawableLevel - initialDrawableLevel) * interpolatedTime);
             ClipDrawable drawable = ((ClipDrawable) imageView.getDrawable());
-            drawable.setLevel(newLevel);
+            if (numberSquareTotal > 0) {
+                // Interpolation in whole squares. For example, from 2 to 6 squares at
+                // interpolatedTime 0.5 gives 4 squares, shown with level 3333 out of 12 squares.
+                int squares = initialSquares +
+                    Math.round((targetedSquares - initialSquares) * interpolatedTime);
+                numberSquareCurrent = squares;
+                drawable.setLevel(levelForSquares(squares));
+            } else {
+                // Linear interpolation between the two levels. For example, from 2000 to 6000 at
+                // interpolatedTime 0.5 gives 4000.
+                int newLevel = (int)(initialDrawableLevel +
+                    (targetedDrawableLevel - initialDrawableLevel) * interpolatedTime);
+                drawable.setLevel(newLevel);
+            }
         }
 
         public boolean willChangeBounds(){
@@ -232,11 +264,57 @@
         }
     }
 
+	// Clamps a data value to the scale shown by the column: 0 leaves it empty and MAX_VALUE
+	// fills it.
+	private int clampValue(int value) {
+		return Math.max(0, Math.min(MAX_VALUE, value));
+	}
+
+	// Number of lit squares for a data value, rounded to the nearest whole square.
+	// For example, with 12 squares, value 40 gives 2 (2.4 rounded) and value 100 gives 6.
+	private int squaresForValue(int value) {
+		if (numberSquareTotal <= 0) {
+			return 0;
+		}
+		return Math.round(clampValue(value) * numberSquareTotal / (float) MAX_VALUE);
+	}
+
+	// Number of lit squares matching a ClipDrawable level, rounded to the nearest whole square.
+	// Levels written by levelForSquares convert back to the same number of squares.
+	private int squaresForLevel(int level) {
+		if (numberSquareTotal <= 0) {
+			return 0;
+		}
+		int clampedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+		return Math.round(clampedLevel * numberSquareTotal / (float) MAX_LEVEL);
+	}
+
+	// ClipDrawable level that shows exactly the given number of squares from the bottom.
+	// For example, with 12 squares, 2 squares give 1666 and 12 squares give 10000.
+	private int levelForSquares(int squares) {
+		if (numberSquareTotal <= 0) {
+			return 0;
+		}
+		return squares * MAX_LEVEL / numberSquareTotal;
+	}
+
+	// ClipDrawable level for a data value without snapping, used when no square fits in the
+	// column. For example, value 40 gives 2000 and value 250 gives 10000.
+	private int levelForValue(int value) {
+		return clampValue(value) * MAX_LEVEL / MAX_VALUE;
+	}
+
     public void stopAnimation() {
 		isStop = true;
 	}
 
 
+	/**
+	 * This method returns the number of squares that fit in the column.<br/>
+	 * A full column (data value 200 or more) lights all of them.
+	 *
+	 * @return int : returns total number of squares
+	 */
 	public int getNumberSquareTotal() {
 		return numberSquareTotal;
 	}
